When the near-school screen is recreated, for example after a rotation, the user loses their place. The area list loads again and the schools always come up for the first area, whatever area was chosen before, with the school list back at its top. A phone number waiting on the call permission answer is forgotten too. The screen should come back on the area the user had picked, at the same spot in its schools, with the pending number intact. If that area is no longer offered, it should open on the first area, as it does on a first visit.

The fragment keeps everything the user has done in plain fields and view state. The chosen area is never recorded: the tap handler marks the row through setCheckItem, passes the bean from nearSchoolLeftList to getNearSchoolRightData, and keeps nothing in the fragment itself. The pending phone number sits in telPhone, a plain private field. None of that survives when the system destroys the fragment and builds a new one.

The visible symptom comes from the area response. Once the areas arrive, the code calls getNearSchoolRightData with nearSchoolLeftBeanList.get(0), unconditionally. That is right for a first visit, but a recreated fragment goes through the same path, so it lands on the first area too.

Take a response with areas A01, A02 and A03. The user taps A03, at position 2, scrolls until school row 14 is the first visible one with its top 20 pixels above the edge, and then rotates. Under the present lines the new instance fetches schools for A01 and the school list starts from its top. With the new lines the saved code "A03" is found at index 2, that row is checked, its schools are fetched, and row 14 is placed at offset -20 again.

I save the area code rather than its row index. An index is only meaningful against one particular response, and the areas are fetched afresh after re-creation, so the order or the content may differ. The code is also what identifies the area to the server in the school query, which makes it the natural key. If "A03" is no longer in the list, the lookup returns -1 and the screen falls back to the first area of the response, exactly what a first visit does. In that case the saved scroll position must be dropped as well, because it belonged to a different set of schools.

Another option would be setRetainInstance, which keeps the fragment object through a configuration change. I reject it because it does nothing when the process is killed in the background, and the list views and adapters would be rebuilt anyway. Serialising both lists into the bundle would avoid the refetch, but it puts server data of unknown size into saved state and makes staleness a new question. A code, two ints and a string are enough.

The list views probably try to restore their own scroll position, since they have ids. That does not help here, because the rows arrive from a background request, most likely after the first layout has already run against an empty adapter. So the position has to be held until the schools are in the list, and applied straight after setData.

That held position needs clear rules. It is consumed once, when the first successful school response is displayed. A tap on an area discards it, so a user who moves on before the restored schools arrive is not scrolled to a spot that means nothing in the new area. If the screen is recreated a second time before the schools load, the held values are written out again instead of being replaced by the position of an empty list.

There is a subtler case in what gets saved. The school rows are replaced only when a response actually has entries, so after tapping an area whose fetch fails or comes back empty, the right pane still shows the previous area's schools. Saving that scroll position under the new area's code would pair two things that do not belong together. I therefore record which area the displayed schools came from, and save a live position only when it equals the chosen area. This also covers a late response for an earlier area overtaking the tap: the codes differ, so only the area is kept.

If the refreshed school list is shorter than before, the old index could point past its end. I clamp it to the last row, so a saved 14 against 10 rows becomes 9. The rows have just been added inside the size check, so the list is not empty at that point and the clamp cannot go negative. The offset is saved relative to the list padding, because setSelectionFromTop adds that padding back when it positions the row.

An area may carry an empty code, since the school query already allows for one. Only null means that nothing has been chosen, so an empty string is compared like any other code and still finds its row. An area whose code is null cannot be told apart from no choice and falls back to the first entry, which I accept.

I restore in onCreate rather than in onActivityCreated. A fragment can be created without its view being built, for instance when it sits on a back stack, and be asked to save its state again. Reading the bundle early means the fields already hold the old values and are written back unchanged. For the same reason onSaveInstanceState must tolerate a school list view that is still null. onCreate should also run before a permission result is delivered to the recreated fragment, so telPhone is back in time.

The phone number belongs in this work because it is the same loss. The comment on telPhone says it bridges the gap between requestPermissions and its callback, and the system dialog can sit open while the device rotates. Today the recreated instance has null there, so a granted permission would probably open the dialer with a useless number. Saving the string alongside the area closes that gap without touching the permission flow.

Callers need no change. NearSchoolMapActivity finds the fragment by tag or constructs it with no arguments, and both keep working. On a first visit there is no bundle, the chosen code is null, the lookup returns -1 and the first area is fetched as before. The only structural move is that the two ListView locals become fields, because saving and restoring both need them outside initializeView. The comments that promise the first area on every load have to be reworded to match.

A test should recreate the fragment with saved state and canned responses. It should check that A03 is fetched and checked when present, that the first area is fetched when A03 is gone and that the school list then stays at its top, and that a position of 14 against 10 rows ends at 9. It should also cover a save before the schools arrive, which must return the same held position, a save after an area came back empty, which must keep the area but not a position, and the phone number surviving a re-creation. A plain first launch should still request the first area.

@@ -3,7 +3,8 @@
  * on the right. Each list is filled by a plain background thread that builds a query URL, fetches
  * JSON, hides the loading dialog and posts the result to the UI thread, where the shared lists and
  * adapters are updated. When the area list first loads, the school list is fetched for its first
- * entry. Tapping a school row opens a detail screen. A phone callback from the school adapter runs
+ * entry, or for the area chosen earlier if the fragment was recreated and that area is still
+ * listed. Tapping a school row opens a detail screen. A phone callback from the school adapter runs
  * a CALL_PHONE permission check, and the number is kept in a field so the permission result can
  * still use it.
  */
@@ -66,11 +67,67 @@
     private List<Object> nearSchoolRightList = new ArrayList<>();
 
     private static final int MY_PERMISSIONS_REQUEST_CALL_PHONE = 1;
+    private static final int NO_POSITION = -1;
+    private static final String STATE_AREA_CODE = "nearSchoolAreaCode";
+    private static final String STATE_SCHOOL_POSITION = "nearSchoolPosition";
+    private static final String STATE_SCHOOL_OFFSET = "nearSchoolOffset";
+    private static final String STATE_TEL_PHONE = "nearSchoolTelPhone";
+
+    private ListView lv_near_shchool_left;
+    private ListView lv_near_shchool_right;
+    /**
+     * Code of the area the user is on, or null before any area has been opened.
+     */
+    private String selectedAreaCode;
+    /**
+     * Code of the area whose schools are on screen. It differs from selectedAreaCode while a fetch
+     * is running, and stays different if that fetch fails or returns nothing.
+     */
+    private String shownAreaCode;
+    /**
+     * Scroll position waiting for the restored area's schools to arrive, or NO_POSITION.
+     */
+    private int pendingSchoolPosition = NO_POSITION;
+    private int pendingSchoolOffset = 0;
     /**
      * Holds the number between requestPermissions and onRequestPermissionsResult, since the
-     * callback does not carry it.
+     * callback does not carry it. It is saved with the instance state, because the fragment can be
+     * recreated while the permission dialog is open.
      */
     private String telPhone;
+
+    /**
+     * State is read here rather than in onActivityCreated, so that it is also kept when the
+     * fragment is created and saved again without ever building its view.
+     */
+    @Override public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if(savedInstanceState != null){
+            selectedAreaCode = savedInstanceState.getString(STATE_AREA_CODE);
+            pendingSchoolPosition = savedInstanceState.getInt(STATE_SCHOOL_POSITION, NO_POSITION);
+            pendingSchoolOffset = savedInstanceState.getInt(STATE_SCHOOL_OFFSET, 0);
+            telPhone = savedInstanceState.getString(STATE_TEL_PHONE);
+        }
+    }
+
+    @Override public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A position that is still waiting for its schools is passed on as it is. Otherwise the
+        // live position is taken, but only if the rows on screen belong to the chosen area.
+        int schoolPosition = pendingSchoolPosition;
+        int schoolOffset = pendingSchoolOffset;
+        if(schoolPosition == NO_POSITION && lv_near_shchool_right != null
+                && !nearSchoolRightList.isEmpty() && TextUtils.equals(shownAreaCode, selectedAreaCode)){
+            View firstRow = lv_near_shchool_right.getChildAt(0);
+            schoolPosition = lv_near_shchool_right.getFirstVisiblePosition();
+            schoolOffset = firstRow == null ? 0 : firstRow.getTop() - lv_near_shchool_right.getListPaddingTop();
+        }
+        outState.putString(STATE_AREA_CODE, selectedAreaCode);
+        outState.putInt(STATE_SCHOOL_POSITION, schoolPosition);
+        outState.putInt(STATE_SCHOOL_OFFSET, schoolOffset);
+        outState.putString(STATE_TEL_PHONE, telPhone);
+    }
+
     @Override public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         parentView = inflater.inflate(R.layout.area_class_select,container,false);
         return parentView;
@@ -88,7 +145,7 @@
 
     private void initializeView(){
         mLoadingDialog = new LoadingDialog(getActivity());
-        ListView lv_near_shchool_left = (ListView)parentView.findViewById(R.id.lv_area_address);
+        lv_near_shchool_left = (ListView)parentView.findViewById(R.id.lv_area_address);
         nearSchoolLeftAdapter = new NearSchoolLeftAdapter(nearSchoolLeftList);
         lv_near_shchool_left.setAdapter(nearSchoolLeftAdapter);
         lv_near_shchool_left.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -100,12 +157,16 @@
                 // The row is marked checked before the fetch. The right list keeps its old rows
                 // until new data arrives, and keeps them if the fetch fails or returns nothing.
                 nearSchoolLeftAdapter.setCheckItem(position);
-                getNearSchoolRightData((NearSchoolLeftBean) nearSchoolLeftList.get(position));
+                NearSchoolLeftBean nearSchoolLeftBean = (NearSchoolLeftBean) nearSchoolLeftList.get(position);
+                selectedAreaCode = nearSchoolLeftBean.getCode();
+                // A restored scroll position means nothing once the user picks an area.
+                clearPendingSchoolPosition();
+                getNearSchoolRightData(nearSchoolLeftBean);
             }
         });
 
         nearSchoolRightAdatper = new NearSchoolRightAdatper(nearSchoolRightList,callPhonePermissionRequest);
-        ListView lv_near_shchool_right = (ListView)parentView.findViewById(R.id.lv_area_shangquan);
+        lv_near_shchool_right = (ListView)parentView.findViewById(R.id.lv_area_shangquan);
         lv_near_shchool_right.setAdapter(nearSchoolRightAdatper);
         lv_near_shchool_right.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
@@ -150,15 +211,62 @@
                             if(nearSchoolLeftBeanList != null && nearSchoolLeftBeanList.size()>0){
                                 nearSchoolLeftList.addAll(nearSchoolLeftBeanList);
                                 nearSchoolLeftAdapter.setData(nearSchoolLeftList);
-                                // Chains the school fetch for the first area of the fresh
-                                // response, so both panes fill on first load without a click.
-                                getNearSchoolRightData(nearSchoolLeftBeanList.get(0));
+                                // Chains the school fetch for the area chosen earlier, or for the
+                                // first area of the fresh response, so both panes fill on first
+                                // load without a click.
+                                openInitialArea(nearSchoolLeftBeanList.get(0));
                             }
                         }
                     }
                 });
             }
         }).start();
+    }
+
+    /**
+     * Opens the area remembered in selectedAreaCode, or firstArea if there is none or it is no
+     * longer listed. In the latter case the remembered scroll position is dropped too.
+     */
+    private void openInitialArea(NearSchoolLeftBean firstArea){
+        int position = findAreaPosition(selectedAreaCode);
+        if(position == NO_POSITION){
+            selectedAreaCode = firstArea.getCode();
+            clearPendingSchoolPosition();
+            getNearSchoolRightData(firstArea);
+            return;
+        }
+        nearSchoolLeftAdapter.setCheckItem(position);
+        lv_near_shchool_left.setSelection(position);
+        getNearSchoolRightData((NearSchoolLeftBean) nearSchoolLeftList.get(position));
+    }
+
+    private int findAreaPosition(String areaCode){
+        // Only null means that nothing was chosen. An empty code is compared like any other.
+        if(areaCode == null){
+            return NO_POSITION;
+        }
+        for(int i = 0; i < nearSchoolLeftList.size(); i++){
+            NearSchoolLeftBean nearSchoolLeftBean = (NearSchoolLeftBean) nearSchoolLeftList.get(i);
+            if(TextUtils.equals(areaCode, nearSchoolLeftBean.getCode())){
+                return i;
+            }
+        }
+        return NO_POSITION;
+    }
+
+    private void restoreSchoolPosition(){
+        if(pendingSchoolPosition == NO_POSITION){
+            return;
+        }
+        // The area may have fewer schools than before, so the position is held to the last row.
+        int position = Math.min(pendingSchoolPosition, nearSchoolRightList.size() - 1);
+        lv_near_shchool_right.setSelectionFromTop(position, pendingSchoolOffset);
+        clearPendingSchoolPosition();
+    }
+
+    private void clearPendingSchoolPosition(){
+        pendingSchoolPosition = NO_POSITION;
+        pendingSchoolOffset = 0;
     }
 
     private void getNearSchoolRightData(final NearSchoolLeftBean nearSchoolLeftBean){
@@ -186,6 +294,8 @@
                                 nearSchoolRightList.clear();
                                 nearSchoolRightList.addAll(nearShoolRightListBean.getAreaList());
                                 nearSchoolRightAdatper.setData(nearSchoolRightList);
+                                shownAreaCode = nearSchoolLeftBean.getCode();
+                                restoreSchoolPosition();
                             }
                         }
                     }
